When the user drags the header of this collapsing layout and lets go part-way, it stays exactly where the finger stopped. Flings are left to the child, so nothing ever finishes the motion. The result is a half-hidden header that looks broken and leaves the three-quarter callback flag in an arbitrary state.

Screens should be able to opt in to having the header glide to fully shown or fully hidden, whichever is nearer, once the drag ends. A new touch must be able to interrupt that glide. Screens that do not opt in keep today's behaviour.

The parent tracks a single quantity, its own scrollY, clamped by scrollTo into the range 0 to imageHeight. While a nested scroll is in progress, onNestedPreScroll calls scrollBy with the whole dy and reports all of it as consumed whenever dy pushes up with collapse room left or pulls down with the target at its own top. When the child finishes, onStopNestedScroll only forwards to the NestedScrollingParentHelper. Both onNestedFling and onNestedPreFling return false. Nothing moves the parent once the finger is up, so a drag that ends at scrollY 160 with imageHeight 300 leaves the header there indefinitely.

That is the gap. The layout has two resting states that make sense, expanded at 0 and collapsed at imageHeight, and the code already treats them as special. The acceptance test in onStartNestedScroll asks for room left before the ends, and onScrollChanged reports a threshold flag. Any position between the ends is only a drag in progress, yet nothing ever resolves it.

I want an opt-in setting. When it is on and a nested scroll stops with the parent strictly between 0 and imageHeight, the parent animates to the nearer end. It is off by default, because the screen that currently uses this class and the child view depend on today's behaviour. Callers only set a listener, and that call keeps doing the same thing.

For the animation I'll use an OverScroller from android.widget, which belongs to the same platform as the LinearLayout already imported. The usual pairing is startScroll followed by a computeScroll override that feeds the scroller's current value into scrollTo. Routing the animation through scrollTo matters. The existing clamp still applies, and onScrollChanged still fires on every frame, so the listener and its three-quarter flag track the animation exactly as they track a drag. To schedule frames I'll use ViewCompat.postInvalidateOnAnimation from android.support.v4.view, the support package the file already uses for NestedScrollingParent. It is safe on older API levels.

One alternative would be to consume flings in onNestedPreFling and fling the parent. That changes which view receives the gesture's momentum, and the header comment explicitly promises that flings go to the child. Settling on stop leaves that promise intact. A second alternative, a ValueAnimator calling scrollTo, would work too, but the scroller plus computeScroll is the idiom View is built around and needs no extra lifecycle object. I'll still cancel the animation on detach.

The target rule is a half-way split. If getScrollY() is at least imageHeight / 2 the target is imageHeight, otherwise 0. I considered reusing the three-quarter threshold from onScrollChanged, but that flag describes the visual state for the caller, not the direction of intent. Splitting at three quarters would make collapsing feel sticky. Half is symmetric in both directions, and the division is integer like the existing flag computation. With imageHeight 301 the split is 150, so a release at exactly 150 collapses.

The duration scales with the distance left: distance times SETTLE_DURATION (250 ms for a full height) divided by imageHeight, with MIN_SETTLE_DURATION (100 ms) as a floor so short hops do not look like jumps. Take imageHeight 300 and a release at scrollY 160. Today it stays at 160. With the setting on, the target is 300, the distance is 140 and the duration is 140 × 250 / 300 = 116 ms. A release at 100 heads to 0 over a distance of −100. The raw duration is 83 ms, which the floor raises to 100 ms. During that animation onScrollChanged reports y values from 100 down to 0 with the flag false throughout. In the collapsing case the flag turns true once y reaches 225.

The settle method has several guards. If imageHeight is still 0 because the first layout has not happened, there is nothing to settle toward, and scrollTo pins everything to 0 anyway, so it returns. If scrollY is already at or beyond either end, it returns without starting an empty animation. If a previous animation is still running, it is aborted before the new one starts, so the scroller never carries two targets.

A new touch has to win over the animation. While the parent is mid-glide, getScrollY() lies strictly inside the range. If the listener reports the content at its top or bottom, onStartNestedScroll accepts, and in onNestedScrollAccepted I'll abort the scroller before the helper records the axes. Otherwise the next computeScroll would snap the header away from under the finger. If the listener reports neither boundary, the parent declines, the child scrolls its own content, and the glide simply finishes. That seems right, since the parent is not taking part in that gesture.

Turning the setting off while an animation runs aborts it immediately. The header then stays where it is, which is what a caller disabling the behaviour would expect. A getter lets callers query the state. onDetachedFromWindow also aborts, so a detached view does not keep requesting animation frames.

computeScroll passes getScrollX() as the x coordinate rather than the scroller's x. The scroller is started at x 0 with no horizontal movement, while the parent never scrolls horizontally itself. Keeping the current x means the animation cannot disturb it even if that assumption breaks. Because scrollTo clamps, a scroller value that overshoots the range by rounding still lands inside it.

The class header comment currently ends by saying flings are never consumed. That stays true, but it should also mention the optional settling, so I'll extend it with a sentence. onStopNestedScroll keeps calling the helper first and only then decides whether to settle, so getNestedScrollAxes returns to its cleared state exactly as before.

A test should check several things. With the setting off, stopping at 160 of 300 leaves scrollY at 160 after the animation frames run. With it on, it ends at 300, and a stop at 100 ends at 0. A stop at exactly 0 or 300 starts no animation. Accepting a new nested scroll mid-glide freezes scrollY at the value it had. The listener should receive onScrollPosition calls throughout the glide, with the flag flipping at 225 for imageHeight 300. The probable way the child signals stop is calling stopNestedScroll on finger up, which still has to be checked against the child view, but the parent's behaviour follows from onStopNestedScroll alone.

@@ -5,17 +5,20 @@
  * the listener reports the inner content at its bottom while not fully collapsed, or at its top
  * while not fully expanded. After that, each pre-scroll moves this parent and consumes the whole
  * delta. Scroll changes go back to the same listener together with a three-quarter threshold flag,
- * and flings are never consumed.
+ * and flings are never consumed. Optionally, when a nested scroll stops with the header part-way,
+ * the parent animates to whichever end, fully expanded or fully collapsed, is nearer.
  */
 package com.pelvevik.autorun.view;
 
 import android.content.Context;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.pelvevik.autorun.R;
 import com.pelvevik.autorun.tools.Logger;
@@ -30,6 +33,18 @@
      */
     private int imageHeight;
     private ScrollBoundaryListener scrollListener;
+    /**
+     * Duration in ms of a settle animation that covers the full imageHeight; shorter distances
+     * take proportionally less, but never under MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+    private OverScroller scroller;
+    /**
+     * When true, a nested scroll that stops between 0 and imageHeight animates to the nearer end.
+     * Off by default, so the header stays where the finger let go.
+     */
+    private boolean autoSettle;
 
     public MyNestedScrollParent(Context context) {
         super(context);
@@ -50,11 +65,27 @@
 
         // The helper records the axes accepted in onNestedScrollAccepted for getNestedScrollAxes.
         helper = new NestedScrollingParentHelper(this);
+        scroller = new OverScroller(getContext());
 
     }
 
     public void setScrollListener(ScrollBoundaryListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Enables or disables settling to the nearer end after a nested scroll stops part-way.
+     * Disabling it while a settle animation runs stops the animation where it is.
+     */
+    public void setAutoSettle(boolean enabled) {
+        this.autoSettle = enabled;
+        if (!enabled && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    public boolean isAutoSettle() {
+        return autoSettle;
     }
 
     // --- 嵌套滚动支持 ---
@@ -120,6 +151,10 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         Logger.e(TAG, "onNestedScrollAcceptedchild:" + child + ",target:" + target + ",nestedScrollAxes:" + nestedScrollAxes);
+        // A new drag takes over from a running settle animation at the current position.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         helper.onNestedScrollAccepted(child, target, nestedScrollAxes);
     }
 
@@ -156,6 +191,49 @@
     public void onStopNestedScroll(View child) {
         Logger.e(TAG, "onStopNestedScroll");
         helper.onStopNestedScroll(child);
+        if (autoSettle) {
+            settleToNearestEnd();
+        }
+    }
+
+    /**
+     * Animates the scroll to 0 or imageHeight, whichever is nearer; from the exact half-way point
+     * (integer division) it collapses. Does nothing before imageHeight is known or at either end.
+     */
+    private void settleToNearestEnd() {
+        if (imageHeight <= 0) {
+            return;
+        }
+        int current = getScrollY();
+        if (current <= 0 || current >= imageHeight) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int target = current >= imageHeight / 2 ? imageHeight : 0;
+        int distance = target - current;
+        int duration = Math.max(MIN_SETTLE_DURATION, Math.abs(distance) * SETTLE_DURATION / imageHeight);
+        Logger.e(TAG, "settle from " + current + " to " + target + " in " + duration);
+        scroller.startScroll(0, current, 0, distance, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Goes through scrollTo, so the clamp and onScrollChanged apply to every animation frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
